A category/group row offers only its raw parts: the category number, the group number, the category name and the group name. The choice pane and the tables built on this row type have nothing ready for showing a row as one readable value, for searching rows by text, or for telling whether two rows share a category. Each place has to rebuild that logic and risks doing it differently.

The row should provide a zero-padded code that combines category and group, a single name made from category name and group name, a case-insensitive text match over both, and a same-category check. None of these may map to a database column.

Right now the interface is a thin column map. It declares the two key getters, getIOBGCAT and getIOBGNUM, both marked @Id with column lengths 3 and 5. It declares the two name columns, COBCNAME and COBGNAME, with their setters. It also has one derived property, IOBCNUM, which is @Transient and annotated @ProxyFor(columnName = "IOBGCAT"), so reading or writing it simply goes through to the category. That last piece shows the pattern the interface already uses for values that are not their own columns: a default method marked @Transient that computes its result from the real getters.

The gap is that nothing on the row turns these four raw values into what a user sees or searches. The choice pane controller, the detail-table controller and the category/group table all work with rows of this type. Any of them that shows "category 1, group 25, Equipment, Pumps" as one entry, or narrows the list by typed text, has to put the pieces together itself. The padding in particular is easy to get wrong. The column lengths say a category has at most 3 digits and a group number at most 5. A code that does not pad both parts sorts and reads badly: "1.25" and "1.250" look alike at a glance, while "001.00025" and "001.00250" do not.

I want the derived values to sit on the interface as default methods, next to the existing IOBCNUM alias. That way every implementation gets them without being touched, including Pcg and anything else behind IPcg. A static utility class elsewhere was the other option the code suggests, but the interface already holds derived behaviour in getIOBCNUM. A utility would also split row knowledge across two places for no gain.

For the composite code I format the category with %03d and the group number with %05d, joined by a separator. Example: category 1 and group 25 give "001.00025". Category 12 and group 3 give "012.00003". The widths come straight from the length attributes on the two @Column annotations. A value wider than its width is not cut off, because %03d only pads, so category 1234 would still print in full. When either key part is null, which is probably the case for a row that is still being filled in, the method returns null rather than something like "null.00025". The getter is @Transient, like getIOBCNUM, so whatever builds entity metadata from annotated getters should skip it and not look for a column.

For the combined name I trim both names and join them with " / " when both are present. If only one is present, that one is returned alone. If neither is present, the result is null. With COBCNAME "Оборудование" and COBGNAME "Насосы" the result is "Оборудование / Насосы". With COBCNAME "Оборудование" and a blank group name it is just "Оборудование". A name that is only whitespace counts as absent, so the result never ends in a dangling separator. This getter is @Transient as well.

I put both separators in interface constants rather than as literals inside the methods. The text filter depends on the exact form of the code and the name, and a caller that needs to split or rebuild these strings should use the same values. Interface fields are implicitly public static final, so Pcg gains two static constants and no instance state. Its Serializable form does not change.

The text filter takes a user string. It returns true for null or blank input, so an empty search box shows every row. Otherwise it trims the input and lower-cases it with Locale.ROOT. It then checks whether the input occurs in the composite code or in the lower-cased combined name. Locale.ROOT keeps the result independent of the machine's default locale, and it lower-cases Cyrillic correctly, which matters because the names here are most likely Cyrillic. For the row above, "насос" matches through the group name, "оборуд" through the category name, and "00025" or "001." through the code. "1.25" matches nothing, because the code is padded. I accept that, since users see the padded form in the list. One edge case: a filter of "/" matches every row that has both names, because the separator is part of the combined name. That is harmless.

The same-category check takes another row. It returns true only when the other row is not null, this row's category is not null, and the two categories are equal by Objects.equals. I require a non-null category on this side so that two half-filled rows with no category are not reported as sharing one. It is deliberately not a full key comparison. It answers the grouping question a category/group list actually asks, and it does not touch equals on the implementing classes.

None of the new methods is a plain getter paired with a setter. getCatNumCode and getFullName are annotated @Transient. isSameCategory and matchesFilter take parameters, so bean-style introspection will probably not treat them as properties. That should be confirmed against the metadata builder that the detail-table controller calls with the row class. The existing abstract methods, getIOBCNUM and setIOBCNUM stay exactly as they are, so Pcg and the generic table and controller classes compile and behave as before. The only new imports are java.util.Locale and java.util.Objects, which go before the javax.persistence group. I also extend the interface's comment so that it says the interface carries these derived values and not only column mappings.

Tests should pin down the following. The code for (1, 25) is "001.00025". The code is null when either key part is null. The full name for both names, for each name alone, and for two blank names. matchesFilter returns true for null and for "   ", is case-insensitive on a Cyrillic group name, matches a padded number fragment, and rejects unrelated text. isSameCategory is false against null, false when both categories are null, and true for rows (1, 25) and (1, 40). A further check should confirm that building entity metadata for Pcg still finds only the declared columns.

@@ -1,4 +1,7 @@
 package ru.dorrara.bicomp.control.fxcglistpane;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -9,8 +12,18 @@
 
 /*******************************************************************
  * Интерфейс для Pcg
+ * <p>
+ * Besides the column mappings, the interface provides derived values for
+ * display and search: a padded category/group code, a combined name, a
+ * text filter check and a same-category check. None of them maps a column.
  */
 public interface IPcg extends ICatNum {
+
+    /** Separator between category and group number in the composite code */
+    String CODE_SEPARATOR = ".";
+
+    /** Separator between category name and group name in the full name */
+    String NAME_SEPARATOR = " / ";
 
     //<editor-fold defaultstate="collapsed" desc="Category">
 
@@ -38,6 +51,18 @@
         // Writing IOBCNUM changes the category stored in IOBGCAT.
         setIOBGCAT(val);
     }
+
+    /**
+     * Check that the row belongs to the same category as another row
+     * <pre> isSameCategory </pre>
+     *
+     * @param other Other row
+     * @return true when both rows have an equal, non-null category
+     */
+    default boolean isSameCategory(IPcg other) {
+        return other != null && getIOBGCAT() != null
+                && Objects.equals(getIOBGCAT(), other.getIOBGCAT());
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Category">
@@ -63,6 +88,24 @@
     @Id
     @Column(name = "IOBGNUM", nullable = false, length = 5)
     Long getIOBGNUM();
+
+    /*******************************************************************
+     * Get composite code of category and group
+     * <pre> getCatNumCode </pre>
+     * The category is padded to 3 digits and the group number to 5 digits,
+     * matching the column lengths of IOBGCAT and IOBGNUM.
+     *
+     * @return Code like 001.00025, or null while either part is not set
+     */
+    @Transient
+    default String getCatNumCode() {
+        Long cat = getIOBGCAT();
+        Long num = getIOBGNUM();
+        if (cat == null || num == null) {
+            return null;
+        }
+        return String.format("%03d%s%05d", cat, CODE_SEPARATOR, num);
+    }
 
     /**
      * Get name category
@@ -100,6 +143,55 @@
      * @param val Group
      */
     void setCOBGNAME(String val);
+
+    /*******************************************************************
+     * Get full name of category and group
+     * <pre> getFullName </pre>
+     *
+     * @return Category name and group name joined by NAME_SEPARATOR, the
+     * one that is set when the other is blank, or null when both are blank
+     */
+    @Transient
+    default String getFullName() {
+        String cat = getCOBCNAME();
+        String grp = getCOBGNAME();
+        boolean hasCat = cat != null && !cat.trim().isEmpty();
+        boolean hasGrp = grp != null && !grp.trim().isEmpty();
+        if (hasCat && hasGrp) {
+            return cat.trim() + NAME_SEPARATOR + grp.trim();
+        }
+        if (hasCat) {
+            return cat.trim();
+        }
+        if (hasGrp) {
+            return grp.trim();
+        }
+        return null;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Search">
+
+    /*******************************************************************
+     * Check the row against a search text
+     * <pre> matchesFilter </pre>
+     *
+     * @param filter Search text, case-insensitive
+     * @return true when the text is blank or occurs in the composite code
+     * or in the full name
+     */
+    default boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        String code = getCatNumCode();
+        if (code != null && code.contains(needle)) {
+            return true;
+        }
+        String name = getFullName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
     //</editor-fold>
 
 }
